On the filtered device list, a pending message can appear in two places at once. When the chosen filter leaves nothing to list but some other section has items, the message banner is added at the top and the empty-state entry, which is handed the same message, is added right below it. The banner should accompany visible sections only. When no section is visible, the empty-state entry alone should carry the message. Which sections each filter shows, their order and the case without a message must stay as they are.

The branch that builds the filtered list makes three kinds of decision: whether to add the banner, which of the three sections to add, and whether to add the fallback entry. The sections and the fallback take the filter into account. The banner does not: it asks only whether message is non-null and whether any of firstItems, secondItems or thirdItems has something in it, wherever the filter currently points.

That difference is the cause of the problem. The fallback runs when no section passes both its show flag and its emptiness check, and it builds an InspectionListItem from messageState, the same state that message is read from. So whenever the filter hides every non-empty list and a message is pending, both conditions hold together. The banner goes in first and the fallback follows it, both brought on by or supplied with one message.

Take filter 1 with an empty firstItems, two entries in secondItems, an empty thirdItems and a non-null message. Today showFirst is true but firstItems is empty, and showSecond and showThird are false, so no section is added. The banner condition still holds because secondItems is not empty, and the fallback condition holds as well. The column receives two entries from this code, the banner and the fallback, and nothing between them.

With the new conditions the same input gives firstVisible false because the list is empty, secondVisible false because filter 1 does not select the second section, and thirdVisible false for both reasons. anyVisible is therefore false, the banner is skipped and only the fallback is added. It still receives messageState, so the message is not lost; it simply has one home.

Now take filter 0 with the same lists and the same message. Today the banner is added, then the header and the two rows of the second section, and the fallback is skipped. Under the new conditions secondVisible is true, anyVisible is true, and exactly the same entries come out in the same order. That is the ordinary case, and it has to come through untouched.

I considered solving it from the other side, keeping the banner as it is and withholding the message from the fallback whenever the banner is up. That would mean handing InspectionListItem a different state or teaching it about the banner, and its constructor takes the state itself, not a plain string. It probably reads that state when it draws, so swapping it would reach into how that entry behaves. Deciding at the banner is smaller and leaves the fallback's inputs alone.

Another option is to bolt the filter checks onto the banner condition as they are written now. That would repeat the pair of show flag and emptiness check a third time, after the section conditions and the long negated fallback condition. The defect exists precisely because one of these conditions was phrased differently from the others, so I would rather have one answer per section and let everything else read it. The fallback then becomes the plain negation of anyVisible, and the banner requires anyVisible, which means the two can never both be true.

The rule for a single section goes into a small private helper, isSectionVisible, which takes the filter, the value that selects the section, and the section's list. It returns false for an empty list and otherwise accepts either the all-sections value or the section's own. This is the same test the show flags and emptiness checks express together today, only stated once. I also name the four filter values as private constants, because the helper calls would otherwise carry bare 1, 2 and 3 next to DeviceSectionItem and KeyProvider arguments that use similar small numbers with a different meaning.

An unknown filter value deserves a look. With filter 4, all three show flags are false today, so no section is added and the fallback appears, and if any list has items and a message is pending, the banner appears too. The helper gives false for every section with filter 4, so the fallback still appears, and the banner no longer does. That is the same defect arriving by another route, and the same rule settles it without a special case.

The case with all three lists empty does not change. The banner condition already fails there because every list is empty, and the fallback is added alone. With no message pending nothing changes either: message is null, the banner is skipped under both versions of the condition, and the sections and the fallback follow the same logic as before. The only combination whose outcome differs is a pending message, no visible section, and at least one non-empty list behind the filter.

The filter is currently fetched from filterState up to six times while the three flags are worked out. I read it once into a local int, which guarantees that all three sections are judged by one value and keeps the helper free of state objects. The read still happens at the same point, before messageState is consulted, and a missing value would fail there just as it does now. Since the state is still read while the content is being built, whatever observes that read should keep working as it does.

The numbers paired with each section have to stay where they are. DeviceSectionItem 2 goes with KeyProvider 1 and ListItemRenderer 1 for the first list, and the other two sections have their own combinations. I touch only the condition that guards each section, not its body, so headers, keys and row renderers remain as they are. The large integers passed to M.c_2 also stay, including those for the banner and the fallback.

Nothing changes for code that creates this object. The history screen hands over its three lists, its states, the view model and a query string by position, and no constructor or public field is altered. The constants and the helper are private, so they add nothing that other code could come to rely on. The comments beside the banner and the fallback do need new wording, since the present one says outright that the banner can appear above sections the filter hides, and that stops being true.

A test should pin the combination that goes wrong: a non-null message, filter 1, an empty first list and a non-empty second one, expecting a single entry, the fallback. Beside it I would keep filter 0 with the same data, expecting the banner followed by the second section, and filter 2, expecting the same result as filter 0 because the second section is the only one with items. Filter 4 with a message covers the unknown value, and one case with a null message shows that the fallback still appears by itself. Counting what reaches the column is probably enough, though whether the column scope can easily be built in a plain unit test still has to be checked.

@@ -7,6 +7,13 @@
 import java.util.List;
 
 public final class DeviceListScope implements K1.c_2 {
+
+    // Filter values of the kind 1 list. FILTER_ALL selects every section, the others select one
+    // section each, and any other value selects none.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FIRST = 1;
+    private static final int FILTER_SECOND = 2;
+    private static final int FILTER_THIRD = 3;
 
     public final int kind;
     public final ArrayList items;
@@ -80,46 +87,61 @@
                 r.g_2 lazyColumn = (r.g_2) obj;
                 L1.i_2.f(lazyColumn, "$this$LazyColumn");
                 E.f0_2 filterState = this.primaryState;
-                // Filter 0 turns on all three sections, and 1, 2 or 3 turn on only the matching
-                // one. Any other value, e.g. 4, turns all of them off and leads to the fallback
-                // entry.
-                boolean showFirst = ((Number) filterState.getValue()).intValue() == 0 || ((Number) filterState.getValue()).intValue() == 1;
-                boolean showSecond = ((Number) filterState.getValue()).intValue() == 0 || ((Number) filterState.getValue()).intValue() == 2;
-                boolean showThird = ((Number) filterState.getValue()).intValue() == 0 || ((Number) filterState.getValue()).intValue() == 3;
+                // Read once, so that all three sections are judged by the same filter value.
+                int filter = ((Number) filterState.getValue()).intValue();
                 E.f0_2 messageState = this.secondaryState;
                 String message = (String) messageState.getValue();
                 ArrayList firstItems = this.items;
                 ArrayList secondItems = (ArrayList) this.firstExtra;
                 ArrayList thirdItems = (ArrayList) this.secondExtra;
                 GatewayViewModel viewModel = this.viewModel;
-                // The banner depends on the message and on any list being non-empty, not on the
-                // filter, so it can appear above sections the filter hides.
-                if (message != null && (!firstItems.isEmpty() || !secondItems.isEmpty() || !thirdItems.isEmpty())) {
+                // The banner, the sections and the fallback all go by these answers, so they
+                // cannot disagree about what is on screen.
+                boolean firstVisible = isSectionVisible(filter, FILTER_FIRST, firstItems);
+                boolean secondVisible = isSectionVisible(filter, FILTER_SECOND, secondItems);
+                boolean thirdVisible = isSectionVisible(filter, FILTER_THIRD, thirdItems);
+                boolean anyVisible = firstVisible || secondVisible || thirdVisible;
+                // The banner only accompanies visible sections. Without any, the fallback entry
+                // below is given messageState, and a banner would bring up the same message twice.
+                if (message != null && anyVisible) {
                     ItemListContent itemListContent = new ItemListContent(viewModel, this.tertiaryState, 6);
                     r.g_2.b(lazyColumn, null, new M.c_2(252216037, itemListContent, true), 3);
                 }
                 // Sections use DeviceSectionItem kinds 2, 3, 4, KeyProvider kinds 1, 2, 3 and
                 // ListItemRenderer kinds 1, 2, 0 in order. Keep these pairings if sections move.
-                if (showFirst && !firstItems.isEmpty()) {
+                if (firstVisible) {
                     r.g_2.b(lazyColumn, null, new M.c_2(-561115058, new DeviceSectionItem(2, firstItems), true), 3);
                     r.g_2.d(lazyColumn, firstItems.size(), new KeyProvider(1, firstItems), new M.c_2(-771204187, new ListItemRenderer(1, firstItems), true));
                 }
-                if (showSecond && !secondItems.isEmpty()) {
+                if (secondVisible) {
                     r.g_2.b(lazyColumn, null, new M.c_2(1150163309, new DeviceSectionItem(3, secondItems), true), 3);
                     r.g_2.d(lazyColumn, secondItems.size(), new KeyProvider(2, secondItems), new M.c_2(940074180, new ListItemRenderer(2, secondItems), true));
                 }
-                if (showThird && !thirdItems.isEmpty()) {
+                if (thirdVisible) {
                     r.g_2.b(lazyColumn, null, new M.c_2(-1433525620, new DeviceSectionItem(4, thirdItems), true), 3);
                     r.g_2.d(lazyColumn, thirdItems.size(), new KeyProvider(3, thirdItems), new M.c_2(-1643614749, new ListItemRenderer(0, thirdItems), true));
                 }
-                // The fallback runs when no section was emitted. For example, filter 1 with an
-                // empty first list still shows it even if the other lists have items.
-                if (!(showFirst && !firstItems.isEmpty()) && !(showSecond && !secondItems.isEmpty()) && !(showThird && !thirdItems.isEmpty())) {
+                // The fallback runs when no section was emitted, and then it is the only entry.
+                // For example, filter 1 with an empty first list still shows it even if the other
+                // lists have items.
+                if (!anyVisible) {
                     r.g_2.b(lazyColumn, null, new M.c_2(277752747, new InspectionListItem(messageState, (String) this.thirdExtra, viewModel), true), 3);
                 }
                 return x1.y_2.a;
             }
         }
+    }
+
+    /**
+     * Tells whether a section of the kind 1 list is on screen: it needs at least one item, and
+     * the filter must be FILTER_ALL or the section's own value. An unknown filter value, e.g. 4,
+     * hides every section.
+     */
+    private static boolean isSectionVisible(int filter, int sectionFilter, ArrayList sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return false;
+        }
+        return filter == FILTER_ALL || filter == sectionFilter;
     }
 
     /**
